The location bridge can only remember one waiting request. If the web layer asks for the position twice before the first answer arrives, the first caller never gets a reply, and any non-location action sent in between also takes over the slot meant for the location answer. Every location request made before a result comes in should be answered by that result, whether it succeeds or fails. Requests still waiting when the plugin is destroyed should get an error rather than hang. This matters because pages that query the position from several places can stall indefinitely today.

Right now the plugin keeps a single `_callbackContext` field. `execute` writes the incoming callback into it on every call, before it even looks at the action, and the broadcast receiver answers whatever that field holds when a result comes in. So the plugin can hold exactly one outstanding request.

That one slot causes two separate problems. First, if two GET_LOCATION requests arrive before GetLocation broadcasts, the second overwrites the first. The first JavaScript caller's promise or callback is never resolved, because nothing holds its `CallbackContext` any more. Second, the assignment comes before the switch, so any other CMD constant that falls through to `super.execute` also replaces the stored callback. The next location broadcast then goes to that unrelated callback, and the real location request is lost.

There is also an after-effect. The field is never cleared after it is answered, so a later broadcast answers the same callback a second time. Cordova probably ignores a result sent to an already finished callback. Still, the receiver comment only says broadcasts arriving before any execute call has stored a callback are dropped, so once the field has been set, broadcasts with no waiting request are not dropped.

Take a concrete case. Requests A and then B are made, and GetLocation broadcasts `location` = `{"lat":1}`. Today A gets nothing and B gets success with `{"lat":1}`. A second broadcast with an empty extra then tries to send `error("")` to B again. After the change, A and B both get success with `{"lat":1}`. The second broadcast finds nobody waiting and is dropped.

What I want is a list of pending callbacks in place of the single field. Only the GET_LOCATION path adds to it. Each broadcast takes everything currently in the list, clears the list, and answers all of those callbacks with the same outcome. Each request is then answered exactly once. Broadcasts with nobody waiting are really dropped, and unrelated actions no longer touch the location answers at all.

One alternative would be to keep the single field and reject a second request while one is in flight. That pushes queueing into every page and turns a normal usage pattern into an error. Another would be to keep the callbacks open with `setKeepCallback` and answer them on every broadcast. That changes the one-answer-per-request contract callers rely on today. A snapshot-and-clear list keeps the contract and only stops losing callers.

Threads matter here. Cordova runs `execute` on its own thread, while the receiver runs on the main thread. The single field had no synchronization, which the old design got away with because it only ever swapped one reference. With a mutable list I will guard every access with a lock on the list itself. The take-and-clear step goes into a small private helper, so the receiver and `onDestroy` share one atomic operation. The receiver then answers the callbacks outside the lock, so a slow bridge call never blocks `execute`.

The order inside the location request also matters. The callback must be added to the list before `GetLocation.getLocation()` is called. Otherwise, if the location client answers quickly, the broadcast could arrive before the request is registered and get dropped, leaving that caller waiting. I keep calling `getLocation()` on every request, just as the current code does. I do not know enough about GetLocation to be sure that skipping the restart while a request is pending would still produce a broadcast, and the existing behaviour is the safe one to keep.

The receiver's outcome logic stays the same. A non-empty `location` extra that parses as a JSON object means success with that object. An empty or missing extra, or text that fails to parse, means `error("")`, and the stack trace is still printed on a parse failure. I parse once and then loop over the waiting callbacks. The same `JSONObject` can be passed to several `success` calls, because Cordova probably serialises it into each result separately.

`onDestroy` gains one more duty. After unregistering the receiver, no broadcast can ever reach the waiting callbacks. I take whatever is still pending and fail each one with `error("")`, the same error the receiver already uses, so the web side sees a rejection instead of waiting forever. The unregister call itself stays exactly as it is.

Several other spots have to change as well. The header comment says `execute` stores "the callback" and the receiver answers "the stored callback". Both become false, so I rewrite them to describe the pending list. The receiver's javadoc and its inline comment about dropped broadcasts need the same treatment. `getCurrentLocation` now needs the callback, so its signature gains a `CallbackContext` parameter. It is private, so no other file depends on it. The new list needs `java.util.ArrayList` and `java.util.List` imports. `execute` keeps its signature and its return values: `true` for GET_LOCATION, and whatever `super.execute` returns otherwise. `CMD.valueOf` still throws for unknown names.

Edge cases to keep in mind. A broadcast with no pending callbacks returns early, without even reading the extra. A request made after a broadcast has already taken the list waits for the next broadcast. `onDestroy` called with an empty list does nothing beyond unregistering. A parse failure fails every waiting caller, not just one, which matches what each of them would have seen had they been alone.

A test should pin down several cases. Two GET_LOCATION calls followed by one broadcast with a valid JSON extra must produce two success results carrying the same object. A second broadcast afterwards must produce no results. A broadcast with an empty extra must fail every pending callback with an empty message. A non-location action between two location requests must not receive the location result. Finally, `onDestroy` with one pending request must deliver exactly one error to it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a location request from the web layer to GetLocation and returns the answer through a
- * broadcast. execute stores the callback and restarts the location client. GetLocation then
- * broadcasts a JSON string under GET_LOCATION_ACTION, and the receiver registered in initialize
- * parses it and answers the stored callback. initialize must run before any result arrives,
- * because the receiver is registered there, and onDestroy unregisters it. GET_LOCATION relies on
+ * broadcast. Each GET_LOCATION request is added to a list of pending callbacks and restarts the
+ * location client. GetLocation then broadcasts a JSON string under GET_LOCATION_ACTION, and the
+ * receiver registered in initialize parses it and answers every callback pending at that moment.
+ * initialize must run before any result arrives, because the receiver is registered there, and
+ * onDestroy unregisters it and fails any request still waiting. GET_LOCATION relies on
  * GetLocation.init having created the client first.
  */
 package com.telnevio.rainbow.cordova.bdlocation;
@@ -26,36 +27,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdLocationPlugin extends CordovaPlugin
 {
     private static final String TAG = "BdLocationPlugin";
-    private CallbackContext _callbackContext;
+    // Location requests waiting for the next broadcast; guarded by locking the list itself.
+    private final List<CallbackContext> _pendingCallbacks = new ArrayList<CallbackContext>();
     private Context _ctx;
 
 
     /**
-     * Turns each broadcast into one answer on the latest callback. A non-empty extra is parsed as
-     * a JSON object and returned as success. An empty or missing extra, or text that fails to
-     * parse, returns an error with an empty message.
+     * Turns each broadcast into one answer on every callback pending at that moment, and clears
+     * them. A non-empty extra is parsed as a JSON object and returned as success. An empty or
+     * missing extra, or text that fails to parse, returns an error with an empty message.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Broadcasts that arrive before any execute call has stored a callback are dropped.
-            if (_callbackContext != null) {
-                String location = intent.getStringExtra("location");
-                if (location != null && !location.equals("")) {
-                    try {
-                        JSONObject pos = new JSONObject(location);
-                        _callbackContext.success(pos);
-                    } catch (JSONException e) {
-                        _callbackContext.error("");
-                        e.printStackTrace();
-                    }
+            // Broadcasts that arrive while no location request is waiting are dropped.
+            List<CallbackContext> waiting = takePendingCallbacks();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            JSONObject pos = null;
+            String location = intent.getStringExtra("location");
+            if (location != null && !location.equals("")) {
+                try {
+                    pos = new JSONObject(location);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (CallbackContext callback : waiting) {
+                if (pos != null) {
+                    callback.success(pos);
                 }
                 else {
-                    _callbackContext.error("");
+                    callback.error("");
                 }
             }
         }
@@ -91,11 +102,14 @@
         super.onDestroy();
         // Pairs with the single registration made in initialize.
         _ctx.unregisterReceiver(receiver);
+        // No broadcast can reach the receiver any more, so requests still waiting are failed.
+        for (CallbackContext callback : takePendingCallbacks()) {
+            callback.error("");
+        }
     }
 
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "action: " + action);
-        this._callbackContext = callbackContext;
 
         // CMD.valueOf throws for names outside the enum; other constants are passed to the base
         // execute.
@@ -104,7 +118,7 @@
         switch (cmd) {
             case GET_LOCATION: {
                 // Returns true at once; the position itself arrives later through the receiver.
-                res = getCurrentLocation(args);
+                res = getCurrentLocation(args, callbackContext);
                 break;
             }
             default: {
@@ -116,8 +130,24 @@
         return res;
     }
 
-    private boolean getCurrentLocation(JSONArray args) {
+    private boolean getCurrentLocation(JSONArray args, CallbackContext callbackContext) {
+        // Registered before the client restarts so a fast broadcast cannot miss this request.
+        synchronized (_pendingCallbacks) {
+            _pendingCallbacks.add(callbackContext);
+        }
         GetLocation.getLocation();
         return true;
     }
+
+    /**
+     * Returns every callback currently waiting for a location and empties the pending list, so
+     * each request is answered exactly once.
+     */
+    private List<CallbackContext> takePendingCallbacks() {
+        synchronized (_pendingCallbacks) {
+            List<CallbackContext> waiting = new ArrayList<CallbackContext>(_pendingCallbacks);
+            _pendingCallbacks.clear();
+            return waiting;
+        }
+    }
 }
